The corner chain fence uses one shape for both outline and collision, so anything that collides with it only meets a top at 20.5 pixels, about 1.28 blocks. Vanilla fences block movement up to 1.5 blocks. The corner should block movement at fence height, and that height should be adjustable, while the visible outline and selection box stay exactly as they are.

Right now the only shape the block overrides is method_9530, the outline shape. It joins a post from y -1 to 20.5, thin panels up to 19.5, and rails from 19.5 to 20.5 along the low-z and low-x arms, then moves the whole shape by the state's offset. There is no separate collision override, and PROPERTIES never turns collision off. Collision therefore probably falls back to this same outline. The highest solid point is 20.5 pixels, or 1.28125 blocks. For a fence that is a low barrier, and the thin panels on their own are 0.1 pixels wide.

I could make the outline itself taller. That would change what players see and click when they target the block, and the outline comment describes those exact dimensions on purpose. The better split is the one vanilla fences use: keep the outline as it is and give collision its own shape that reaches higher. I will add a public static COLLISION_HEIGHT next to PROPERTIES, in the same public static style. It defaults to 24 pixels, which is the usual fence height. A pack or mod that wants the old feel can lower it.

I will override method_9549 with the same signature as method_9530 and rebuild the shape from the outline's own footprint. The post keeps its 7.5 to 8.5 square and its bottom at -1. Each arm uses the rail's footprint: x 7.85 to 8.15 over z 0 to 8 for the low-z arm, and z 7.85 to 8.15 over x 0 to 8 for the low-x arm. Every piece runs up to the collision top. The panel footprints lie inside the rail footprints, so every part of the outline stays inside the collision shape. The collision shape also gets the same method_26226 offset, so the two shapes never drift apart.

One edge case is a COLLISION_HEIGHT set below the visible top. Collision would then be shorter than the rail an entity can see. I will clamp the top with Math.max(COLLISION_HEIGHT, 20.5), so collision never goes lower than the outline. The smallest setting gives a solid block with the outline's footprint and its 20.5 top. The slight difference is that the area under the rails, between 0 and 19.5, also becomes solid. That area is narrower than any entity, so it has no practical effect.

Take an entity walking into the corner at pos.y + 1.3, which is 20.8 pixels. Today it is above the 20.5 top and nothing stops it. With the default it hits collision, because the top is now at 24 pixels, or 1.5 blocks. An entity standing on the corner used to rest at 20.5 and now rests at 24. The outline query for the same position still returns 20.5. A test should check three things. method_9530 still gives a maximum y of 20.5 and a minimum y of -1. method_9549 gives a maximum y of 24 with the default. Setting COLLISION_HEIGHT to 10 brings the collision top back to exactly 20.5.

@@ -34,6 +34,12 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1f, 10f)
 			.method_29292().method_22488().method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971);
 
+	/**
+	 * Top of the collision shape, in pixels. Defaults to the height of vanilla fences so entities
+	 * cannot step or jump over the corner. Values below the visible top of 20.5 are raised to it.
+	 */
+	public static double COLLISION_HEIGHT = 24;
+
 	public ChainFenceCornerNWBlock() {
 		super(PROPERTIES);
 	}
@@ -59,6 +65,18 @@
 	}
 
 	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		// Never lower than the visible rail top, so collision always covers the outline.
+		double top = Math.max(COLLISION_HEIGHT, 20.5);
+		// Uses the post footprint and the rail footprints of both arms (which contain the panels),
+		// each extended up to the collision top. The outline shape itself is left unchanged.
+		return class_259
+				.method_17786(method_9541(7.5, -1, 7.5, 8.5, top, 8.5), method_9541(7.85, 0, 0, 8.15, top, 8), method_9541(0, 0, 7.85, 8, top, 8.15))
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// When the loot result has entries, they are returned without the fallback.
